The crowd selection step gives up on the first failed request for the crowd groups. A short drop in the connection leaves the user looking at an empty list with no way to recover except leaving the screen and coming back, and they cannot pick a crowd until then. The step should try the request again by itself a few times, waiting a little longer before each new try, before it settles on the empty list. The retries must stop when the view goes away, and a successful first request must behave exactly as it does today.

Today `fetchCrowdGroups` subscribes to `getCrowds()` on the io scheduler, observes on the main thread, and passes `this::showCrowdGroups` as the success handler and an empty lambda, `throwable -> {}`, as the error handler. The comment above it says so plainly: the empty handler ends the request without any visible change. The class header says the same thing: a failed request is ignored, so the list stays empty. The only other call to `fetchCrowdGroups` is in `onCreateView`, so the only way to get a second try is a brand new view.

That is the gap. A failure here is usually transient, such as a timeout or a moment without a network, yet the step treats it as final for the life of the view. Because `showCrowdGroups` is the only place that sets the layout manager and adapter, the user sees a blank screen and cannot move on. This is the onboarding step where the user must choose a division before `AuthorizationPresenter` gets its `onDivisionSelected` callback, so a blank list blocks the whole flow.

What I want is a bounded automatic retry with a growing delay. I will replace the empty lambda with a method reference to a new private handler. That handler checks a per-view retry counter against a fixed limit. If the limit is not reached, it schedules another `fetchCrowdGroups` after a delay. If it is reached, it returns and leaves the list empty, just as the step does today.

I will keep the limit and the first delay as private constants, `MAX_FETCH_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`. The delay is `INITIAL_RETRY_DELAY_MS << fetchRetries`, computed before the counter is increased, so the waits are 1000, 2000 and 4000 milliseconds. Doubling keeps a struggling backend from being hit in a tight loop. Three retries means at most four requests in about seven seconds of waiting, which feels reasonable on a screen the user is actively looking at.

I considered two alternatives. The first is a retry operator on the request chain itself. The signatures of `retry` and `retryWhen` differ between `Observable`, `Single` and `Flowable`, and I would rather not couple this code to whichever one `getCrowds()` returns. Scheduling a plain timer and then calling the existing `fetchCrowdGroups` again works for any of them. It also reuses the exact subscription path, including `subscribeOn` and `observeOn`, that the first request uses.

The second alternative is a dialog with a retry button on failure, since the file already builds a `MaterialDialog` for the confirmation. That would need new user-facing text that the step does not have. It also puts a manual step in front of something that usually fixes itself. An automatic retry solves the common case without any new UI.

For the timer I will use `Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and subscribe with `this::fetchCrowdGroups` as the completion action. Running the timer on the main thread means `fetchCrowdGroups` is called on the same thread as the original call from `onCreateView`. That matters because it writes the `crowdsDisposable` field. This needs two new imports, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. Both come from RxJava and the standard library, which the file already depends on.

Lifecycle is the main edge case. The existing class keeps `crowdsDisposable` so that a late result never touches a destroyed view, and `onDestroyView` disposes it. A pending retry timer has the same risk: if it fired after the view is gone, it would start a request whose success handler calls `recyclerView.setLayoutManager` on a stale binding. So I will keep the timer in a second field, `retryDisposable`, and dispose and null it in `onDestroyView` next to `crowdsDisposable`.

When a retry starts, `fetchCrowdGroups` overwrites `crowdsDisposable`. That is safe because the previous subscription has already ended with an error, so nothing is left to dispose. Likewise, `retryDisposable` is only reassigned after its earlier timer has fired or after a fresh failure, so it never hides a live wait.

The counter must start again with each view. `onCreateView` already comments that every newly created view fetches the groups again. I will set `fetchRetries = 0` just before the `fetchCrowdGroups()` call there, so a user who leaves and returns gets a full set of retries again. I will not reset the counter on success, because nothing fetches again after a success within the same view.

Here are two examples. Suppose the first request succeeds. Today `showCrowdGroups` runs once and the list appears. Afterwards exactly the same happens: the error handler never runs, no timer is created, and `retryDisposable` stays null. Now suppose the network is down for about two and a half seconds. Today the first error is swallowed and the list stays empty for good. Afterwards the first error sees `fetchRetries` at 0 and schedules a retry in 1000 ms. That retry fails too, sees 1, and schedules the next in 2000 ms. The third request, about 3000 ms after the first failure, reaches a working network, and `showCrowdGroups` fills the list. If the network never comes back, the fourth failure finds `fetchRetries` equal to 3, and the handler returns without scheduling anything.

Several comments become false with this change, so I have to fix them. The class header's sentence about failures being ignored will instead say that a failed request is retried a few times with growing waits before the list is left empty, and that the wait is disposed with the view. The comment in `fetchCrowdGroups` about the empty error handler will now point to the retry handler. I will also document the new fields and constants in the same Javadoc style as `crowdsDisposable`. No public API changes: `setDivisionSelectionListener` and the `DivisionSelectionListener` interface stay as they are, so the presenter's use is unaffected.

A test should pin down several things. A first success triggers no second request. One failure followed by a success shows the list after the first delay. Four failures in a row make exactly four calls to `getCrowds()` and then stop. The waits are 1000, 2000 and 4000 ms, which a test scheduler set through the RxAndroid plugins can advance step by step. Destroying the view during a wait prevents any further request. A newly created view starts with a full retry budget.

@@ -2,8 +2,9 @@
  * Runs the crowd selection step. Each new view starts a request for the crowd groups and shows
  * them in a list through CrowdGroupAdapter. Picking a division opens a confirmation dialog.
  * Confirming tells the DivisionSelectionListener, saves the crowd name to preferences and records
- * an analytics event. The request is disposed with the view, and a failed request is ignored, so
- * the list stays empty.
+ * an analytics event. The request is disposed with the view. A failed request is retried a few
+ * times, each time after a longer wait; once the retries run out the list stays empty. A pending
+ * wait is disposed with the view as well.
  */
 package com.vallevia.fishbowl.authorization.fragments.whatsYourIndustry;
 
@@ -26,10 +27,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.prefs.StringPreference;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,17 @@
 import app.tracking.events.ScreenEvent;
 
 public class WhatsYourIndustryFragment extends Fragment {
+
+    /**
+     * How many times the crowd request is retried after a failure before the step gives up and
+     * leaves the list empty.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
@@ -49,13 +63,38 @@
      */
     private Disposable crowdsDisposable;
 
+    /**
+     * The number of retries already made for the current view. It starts again at zero each time
+     * a new view is created.
+     */
+    private int fetchRetries;
+
+    /**
+     * The pending wait before the next retry. Like the request, it is disposed in onDestroyView so
+     * a retry never starts for a destroyed view.
+     */
+    private Disposable retryDisposable;
+
     private void fetchCrowdGroups() {
         // The request runs on the io scheduler and the result comes back on the main thread, where
-        // the adapter is set. The empty error handler ends the request without any visible change.
+        // the adapter is set. A failure is handed to onFetchCrowdGroupsFailed, which may retry.
         crowdsDisposable = ApiProvider.getFishbowlAPI().getCrowds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCrowdGroups, throwable -> {});
+                .subscribe(this::showCrowdGroups, this::onFetchCrowdGroupsFailed);
+    }
+
+    private void onFetchCrowdGroupsFailed(Throwable throwable) {
+        // Once the retries run out nothing more happens and the list stays empty.
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        // The wait doubles with each retry: 1s, then 2s, then 4s. The timer fires on the main
+        // thread, the same thread the first request is started from.
+        long delay = INITIAL_RETRY_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        retryDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::fetchCrowdGroups);
     }
 
     private void showCrowdGroups(List<CrowdGroup> crowdGroups) {
@@ -108,7 +147,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activity_whats_your_industry, container, false);
         ButterKnife.bind(this, contentView);
-        // The request starts here, so every newly created view fetches the groups again.
+        // The request starts here, so every newly created view fetches the groups again, with a
+        // full set of retries.
+        fetchRetries = 0;
         fetchCrowdGroups();
         return contentView;
     }
@@ -126,6 +167,10 @@
             crowdsDisposable.dispose();
             crowdsDisposable = null;
         }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
         super.onDestroyView();
     }
 
